A request whose channel is a child of the real connection, as with HTTP/2 streams that each get their own channel, is reported with scheme "http" even when the connection is encrypted. The SSL handler sits on the connection's pipeline, and only the request's own channel is examined. Please make the scheme come out as "https" for such requests, so that web request data matches what the client used. Requests whose own channel has an SSL engine must keep today's answer, plain connections must stay "http", and handlers on the listening server channel must not count.

The scheme this wrapper reports is a two-way choice: `httpsEnabled()` gives "https" when true and "http" otherwise. Today that method asks one object for a pipeline, the `channel` the wrapper was created with. It looks up the context of the SSL handler in that pipeline, takes the handler and its engine, and reads the engine's enabled protocols. Every missing link on the way returns false, so "no SSL handler here" and "this request is not encrypted" are treated as the same thing.

That equation holds when one channel is one connection. It breaks when the framework puts several logical channels on top of a connection. Netty's HTTP/2 multiplexing is the plain case: each stream can have its own channel with its own pipeline, and the SSL handler is in the pipeline of the connection channel, which is the stream channel's parent. If the request is handled on the stream channel, the lookup by handler class finds nothing there and the answer is "http".

The callers make this matter. The introspection code creates the wrapper with the request and whatever channel it has been given, then reads the method, headers and server name from it. It does not hand over a separate connection channel. So the wrapper has to find the way up itself, and Netty offers one: a channel has a parent, under `parent` in version 4 and `getParent` in version 3. That is the same primary and alternative naming the reflection helper already handles for `pipeline` and `getPipeline`.

I consider trusting a header instead, since Netty's HTTP/2 conversion can carry the scheme as one. I reject that. The present code derives the scheme from what the server's own pipeline does, and a header is only as reliable as whoever put it there. Following parents keeps the same kind of evidence, an engine with TLS or SSL protocols enabled, and only widens where I look for it.

The engine lookup therefore has to take the channel as an argument and return the engine, or null when any step finds nothing. The protocol check becomes its own small method on an engine. With those two pieces, `httpsEnabled()` is a short loop: look at the current channel, stop if it has an engine, otherwise move to its parent.

The first engine found should decide, even if its answer is negative. A channel whose own engine returns an empty protocol array gives "http" today, and I want that to stay. If the loop carried on past such an engine, a request that already gets a definite answer from its own channel could change, which is more than the need calls for. Climbing happens only when a channel yields no engine at all.

Where to stop climbing needs some care. The parent of an ordinary accepted connection is the listening server channel. Its pipeline deals with accepting connections, and one such channel is shared by all of them, so a handler there says nothing about one request's encryption. Both Netty generations have a `ServerChannel` interface, in `io.netty.channel` and `org.jboss.netty.channel`, and a parent that is an instance of it ends the search. This also saves walking a second pipeline for each ordinary plain request, at the price of asking for the parent and doing one type check.

The interface has to be resolved through the application's class loader, as the SSL handler class is. `ClassWithAlternativeClassValue` already does exactly this with a primary and an alternative name, so a second instance fits. Its debug message, however, is worded for the SSL handler only, and would mislead if the server channel interface could not be loaded. I give the helper a description to put in that message. With "SslHandlerClass" as the description, the existing text comes out the same, and the local variable gets a neutral name because the helper no longer serves one class.

If the server channel interface cannot be loaded, the value is null and I cannot recognise the listening channel. Going on to the parent is the sensible fallback: its pipeline most likely has no SSL handler, so the search ends with false anyway. Stopping instead would lose the child channel case because of an unrelated loading problem.

I also want a fixed bound on the walk. Parent chains should be short and end in null or a server channel, but this code runs inside other people's applications, and a custom channel that returns itself as its parent would otherwise spin forever in a request thread. A stream channel and its connection need two steps, so a limit of four channels, counting the request's own, leaves room for extra nesting and still ends quickly.

Take a stream channel whose pipeline has no SSL handler and whose parent connection has one with an engine enabling "TLSv1.2". At present the context comes back null, the method returns false and the scheme is "http". With the loop, the first pass finds no engine, the parent is not a server channel, the second pass finds the engine, "TLSv1.2" contains "TLS", and the scheme is "https". Now take a plain connection accepted by a server channel. Today the context is null and the result is "http". Afterwards the first pass finds nothing, the parent is recognised as the listening channel, the search ends, and the result is still "http".

A null channel is handled by a check in the middle of the method today, beside the test that the context method exists. The loop condition covers it now: with nothing to search, the body never runs and the scheme is "http" as before. The engine lookup is then only called with a real channel, so that check and its comment can go, and a missing context method simply returns null. When the handler class cannot be loaded, null is still passed to the context method as it is now, and I leave that behaviour alone.

One visible consequence goes beyond the scheme string. The port capture probably uses the scheme to choose a default when the request names no port, so an encrypted stream request may now be recorded with the https default in place of the http one. That would follow from correcting the scheme, but it is worth checking in the shared code. I should also check that the reflection helper can call `parent` on channel classes that are not public; it probably can, because `pipeline` is already called on the same objects.

Tests should use simple fake channels with a parent and a pipeline. They should pin the encrypted parent giving "https", the plain parent giving "http", and a channel with its own engine but an empty protocol array staying "http" even under an encrypted parent. A listening channel with an SSL handler in its pipeline must not turn a plain child into "https", which needs a fake that really implements Netty's `ServerChannel`. A channel that is its own parent must come back with "http" and not hang, and a null channel must still give "http".

@@ -4,7 +4,8 @@
  * name for each. create finds the headers object; the constructor then builds a header accessor,
  * stores the objects and at once captures client IP, requested host name and port into the
  * captured info. The scheme comes from walking the channel's pipeline to an SSL handler's engine
- * and checking that engine's enabled protocols.
+ * and checking that engine's enabled protocols. When the channel has no such engine, its parent
+ * channels are searched in turn, up to but not including the listening server channel.
  */
 package com.dynatrace.agent.introspection.netty;
 
@@ -23,7 +24,19 @@
      * Maps a channel class to the SSL handler class loaded through that class's loader, trying the
      * io.netty name first and the org.jboss.netty name second.
      */
-    private static final ClassValue<Class<?>> getSslHandlerClass = new ClassWithAlternativeClassValue("io.netty.handler.ssl.SslHandler", "org.jboss.netty.handler.ssl.SslHandler");
+    private static final ClassValue<Class<?>> getSslHandlerClass = new ClassWithAlternativeClassValue("SslHandlerClass", "io.netty.handler.ssl.SslHandler", "org.jboss.netty.handler.ssl.SslHandler");
+
+    /**
+     * Maps a channel class to the server channel interface loaded through that class's loader,
+     * trying the same two package roots in the same order.
+     */
+    private static final ClassValue<Class<?>> getServerChannelClass = new ClassWithAlternativeClassValue("ServerChannelClass", "io.netty.channel.ServerChannel", "org.jboss.netty.channel.ServerChannel");
+
+    /**
+     * Limits how many channels are searched for an SSL engine, counting the request's own channel.
+     * It ends the search even when a custom channel reports itself as its parent.
+     */
+    private static final int MAX_SEARCHED_CHANNELS = 4;
 
     private final Object channel;
     private final Object request;
@@ -106,38 +119,81 @@
         return httpsEnabled() ? "https" : "http";
     }
 
+    /**
+     * Searches the request's own channel first and then its parents. A multiplexed protocol such
+     * as HTTP/2 can give each stream a child channel, while the SSL handler sits only in the
+     * pipeline of the connection channel above it.
+     */
     private boolean httpsEnabled() {
-        final Object channelPipeline = NettyReflectionUtil.invokeMethodWithAlternative(reflectiveInvoker, Object.class, channel, "pipeline", "getPipeline");
+        Object searchedChannel = channel;
+
+        for (int searched = 0; searchedChannel != null && searched < MAX_SEARCHED_CHANNELS; searched++) {
+            final Object sslEngine = findSslEngine(searchedChannel);
+            if (sslEngine != null) {
+                // The nearest engine decides, even when it enables no matching protocol.
+                return hasTlsOrSslProtocol(sslEngine);
+            }
+
+            searchedChannel = getParentBelowServerChannel(searchedChannel);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the parent of the channel, or null when there is none or when the parent is the
+     * listening server channel. That one is shared by all accepted connections, so its pipeline
+     * says nothing about the encryption of a single request.
+     */
+    private Object getParentBelowServerChannel(Object childChannel) {
+        final Object parent = NettyReflectionUtil.invokeMethodWithAlternative(reflectiveInvoker, Object.class, childChannel, "parent", "getParent");
+        if (parent == null) {
+            return null;
+        }
+
+        // When the interface could not be loaded, the parent is searched like any other channel.
+        final Class<?> serverChannelClass = getServerChannelClass.get(parent.getClass());
+        if (serverChannelClass != null && serverChannelClass.isInstance(parent)) {
+            return null;
+        }
+
+        return parent;
+    }
+
+    /**
+     * Returns the engine of the SSL handler in the pipeline of the given non-null channel, or null
+     * when any step on the way to it yields nothing.
+     */
+    private Object findSslEngine(Object searchedChannel) {
+        final Object channelPipeline = NettyReflectionUtil.invokeMethodWithAlternative(reflectiveInvoker, Object.class, searchedChannel, "pipeline", "getPipeline");
         if (channelPipeline == null) {
-            return false;
+            return null;
         }
 
         // The handler context is looked up by handler class. When that class could not be loaded,
         // null is passed as the argument.
         final MethodAccessorInterface<Object> channelHandlerContextMethod = NettyReflectionUtil.findMethodWithAlternative(reflectiveInvoker, Object.class, channelPipeline, "context", "getContext", Class.class);
-        final Object channelHandlerContext;
-        // The context is also null when the channel is null, because there is then no class to
-        // look up the handler class by.
-        if (!channelHandlerContextMethod.exists() || channel == null) {
-            channelHandlerContext = null;
-        } else {
-            channelHandlerContext = channelHandlerContextMethod.invoke(getSslHandlerClass.get(channel.getClass()));
-        }
-
+        if (!channelHandlerContextMethod.exists()) {
+            return null;
+        }
+
+        final Object channelHandlerContext = channelHandlerContextMethod.invoke(getSslHandlerClass.get(searchedChannel.getClass()));
         if (channelHandlerContext == null) {
-            return false;
+            return null;
         }
 
         final Object channelHandler = NettyReflectionUtil.invokeMethodWithAlternative(reflectiveInvoker, Object.class, channelHandlerContext, "handler", "getHandler");
         if (channelHandler == null) {
-            return false;
-        }
-
-        final Object sslEngine = NettyReflectionUtil.invokeMethodWithAlternative(reflectiveInvoker, Object.class, channelHandler, "engine", "getEngine");
-        if (sslEngine == null) {
-            return false;
-        }
-
+            return null;
+        }
+
+        return NettyReflectionUtil.invokeMethodWithAlternative(reflectiveInvoker, Object.class, channelHandler, "engine", "getEngine");
+    }
+
+    /**
+     * Tells whether the engine has at least one TLS or SSL protocol enabled.
+     */
+    private boolean hasTlsOrSslProtocol(Object sslEngine) {
         final String[] enabledProtocols = NettyReflectionUtil.invokeMethod(reflectiveInvoker, String[].class, sslEngine, "getEnabledProtocols");
         if (enabledProtocols == null) {
             return false;
@@ -173,11 +229,14 @@
     }
 
     private static class ClassWithAlternativeClassValue extends ClassValue<Class<?>> {
+        // names the wanted class in the debug message
+        private final String description;
         private final String className;
         private final String alternativeClassName;
 
-        public ClassWithAlternativeClassValue(final String className, final String alternativeClassName) {
+        public ClassWithAlternativeClassValue(final String description, final String className, final String alternativeClassName) {
             super();
+            this.description = description;
             this.className = className;
             this.alternativeClassName = alternativeClassName;
         }
@@ -196,21 +255,21 @@
                 return null;
             }
 
-            Class<?> sslHandlerClass = null;
+            Class<?> loadedClass = null;
 
             try {
-                sslHandlerClass = cl.loadClass(this.className);
+                loadedClass = cl.loadClass(this.className);
             } catch (ClassNotFoundException e0) {
                 try {
-                    sslHandlerClass = cl.loadClass(alternativeClassName);
+                    loadedClass = cl.loadClass(alternativeClassName);
                 } catch (ClassNotFoundException e1) {
                     if (DebugFlags.debugNettyIntrospectionJava) {
-                        Logger.logDebugF(NettySensor.logModuleName, "Unable to fetch SslHandlerClass for neither of the class names '%s' and '%s'!", className, alternativeClassName);
+                        Logger.logDebugF(NettySensor.logModuleName, "Unable to fetch %s for neither of the class names '%s' and '%s'!", description, className, alternativeClassName);
                     }
                 }
             }
 
-            return sslHandlerClass;
+            return loadedClass;
         }
     }
 }
